The contact tests only ever deal with a single pending friend request. Nothing checks what happens when someone has two requests waiting and accepts just one of them. Do both show up in the list and the cached rows? Does the friend-request total count each one? Does accepting one lower the totals by exactly one and leave the other request pending, with only the accepted sender becoming a contact? A fault in that per-request bookkeeping would go unnoticed today. I want a case covering it, with the request-sending steps shared between tests instead of repeated.

The existing contact test signs up alice and then bob. While bob is the current session it sends one request to alice. It then signs in as alice, lists the requests and accepts the only one. Every count it checks is either 1 or 0: list size 1, total 1, the current person's getTotalFriendRequest 1, then 0 after accepting. The cache check reads requests.get(0), which works only because there is exactly one row.

That shape cannot tell apart an implementation that decrements the totals by one from one that simply zeroes them on any accept. Both give 0 when starting from 1. It also cannot tell whether acceptRequest marks only the chosen cached row as confirmed, or whether it turns every cached requester into a friend. These are exactly the things a request inbox has to get right, so the gap is real.

The scenario I want has two senders. alice signs up, then bob signs up and sends a request while his session is current, then carol signs up and sends one too. The first test's comment spells out the rule that the sender is whoever is signed in at the time, so ordering the sign-ups this way gives each request the right userId. After env.signIn("alice") and findRequestList(1, 0), I expect a list of 2, a total of 2, a current-person total of 2, and two cached rows.

Under the present tests, accepting would be checked only against 1 → 0. With this case, accepting bob's request must give accepted.getTotal() of 1 and a current-person total of 1. An implementation that clears the count would give 0 and fail, so the new case pins the decrement.

Sending a request currently takes three lines inline: addRequest with "scan", awaiting the ContactRequestOpResultEvent, and asserting isSuccess with the event's toString as the message. The new test needs this twice and the old test once. I fold it into a private helper that takes the target id and the remark. The source stays fixed at "scan" as the test already uses it. The helper keeps the same assertion with the same message, so the first test checks exactly what it did before.

With two cached rows, get(0) is no longer safe. I don't know what order findRequestCaches returns, and the test must not rest on it. So I add a second helper that walks findRequestCaches() and returns the row whose getUserId equals the given id. When no row matches, it throws an AssertionError naming the id, which fails the test with a readable message instead of a null dereference. The comparison uses ==. That works whether getUserId returns a primitive or a boxed Long, because the other side is a primitive long and unboxing happens. The existing assertEquals(bob, ...getUserId()) is probably fine with either type as well.

I considered rewriting the first test to use the lookup helper in place of requests.get(0). That would quietly drop its check that the single cached row belongs to bob. I leave those lines as they are and only swap the three sending lines for the helper call, so no existing assertion is loosened.

In the new test, after accepting, I check several things. Bob's row reads getConfirmed() of 1, matching what the first test already expects of an accepted request. Carol's row reads 0, meaning it is still pending. That the pending value is 0 is probably the model's convention, because 1 is used for confirmed. It is the one value in the new case that leans on inference, so I keep it to a single assertion. findMyFriend(bob) must carry the name "王bob", the same form the first test shows for a signed-up user. For carol's cached request, "王carol" follows the same pattern: family name 王 plus the login id, which is probably how ServiceEnv.signUp fills the account.

I don't assert that findMyFriend(carol) is null. What it returns for a non-friend is not established anywhere these tests touch. Instead I show that carol did not become a contact through the contact list: findContactList(1, 0) must yield a list of 1, and findContactCaches() must have size 1. If acceptRequest wrongly befriended every requester, both would read 2.

I also leave out the "no leftover events" check that the error test makes. signUp and signIn may well post events of their own into env.events, and I'd rather not make the new case depend on that.

The class header comment says each test makes a service call, awaits its event and checks the event and cached rows. That is still true, but it now helps to say that sending a request is shared and that cached requests are looked up by sender rather than by position. I extend the comment with one sentence so it keeps describing the file.

No new imports are needed. TSContactRequest, ContactRequestOpResultEvent, ContactRequestListResultEvent and ContactListResultEvent are already imported, and the assertion methods I use are all among the static imports. AssertionError is in java.lang. The sendRequest helper declares throws Exception, because env.await is already called from methods that declare it.

Edge cases I keep in mind are few. If the server ever listed the requests in a different order, the lookup helper still finds the right row. If a request from a given user were missing from the cache, the failure message names that user. If two requests from the same sender existed, the helper would return the first. That cannot happen in this scenario, because each sender sends exactly once.

@@ -3,7 +3,9 @@
  * session, base injector, person service and an event list, and is closed after each test. The
  * contact service is built through its factory with the person service injected, and accepting a
  * request updates the current person's friend-request total. Each test makes a service call,
- * awaits the event it posts, then checks both the event and the cached rows.
+ * awaits the event it posts, then checks both the event and the cached rows. Sending a request is
+ * shared by the tests, and cached requests are picked by their sender rather than by position, as
+ * the cache order is not something the tests rely on.
  */
 package com.sylelix.k12.service.society;
 
@@ -55,15 +57,35 @@
         env.close();
     }
 
+    /**
+     * Sends a friend request to the given person from whoever is signed in, awaits the result and
+     * checks that the server took it.
+     */
+    private void sendRequest(long to, String remark) throws Exception {
+        contacts.addRequest(to, remark, "scan");
+        ContactRequestOpResultEvent added = env.await(ContactRequestOpResultEvent.class);
+        assertTrue(added.toString(), added.isSuccess());
+    }
+
+    /**
+     * Picks the cached request sent by the given user, failing the test when there is none.
+     */
+    private TSContactRequest requestFrom(long userId) {
+        for (TSContactRequest request : contacts.findRequestCaches()) {
+            if (request.getUserId() == userId) {
+                return request;
+            }
+        }
+        throw new AssertionError("no cached request from " + userId);
+    }
+
     @Test
     public void anAcceptedRequestBecomesACachedContactAndLeavesTheBadge() throws Exception {
         long alice = env.signUp("alice", "teacher");
         long bob = env.signUp("bob", "parent");
         // The accepted request later shows bob as its userId, so it is sent while bob's sign-up is
         // the current session.
-        contacts.addRequest(alice, "我是bob", "scan");
-        ContactRequestOpResultEvent added = env.await(ContactRequestOpResultEvent.class);
-        assertTrue(added.toString(), added.isSuccess());
+        sendRequest(alice, "我是bob");
 
         // Signing in as alice makes the request list and the friend-request total hers. Listing
         // caches the request with bob's person attached.
@@ -88,6 +110,44 @@
         assertEquals("王bob", contacts.findMyFriend(bob).getPerson().getName());
 
         // The accepted contact then appears both in the server list and in the cache.
+        contacts.findContactList(1, 0);
+        assertEquals(1, env.await(ContactListResultEvent.class).getList().size());
+        assertEquals(1, contacts.findContactCaches().size());
+    }
+
+    @Test
+    public void acceptingOneOfTwoPendingRequestsLeavesTheOtherCounted() throws Exception {
+        long alice = env.signUp("alice", "teacher");
+        // Each request is sent while its sender's sign-up is the current session.
+        long bob = env.signUp("bob", "parent");
+        sendRequest(alice, "我是bob");
+        long carol = env.signUp("carol", "parent");
+        sendRequest(alice, "我是carol");
+
+        // Both requests reach alice, and the friend-request total counts each of them.
+        env.signIn("alice");
+        contacts.findRequestList(1, 0);
+        ContactRequestListResultEvent listed = env.await(ContactRequestListResultEvent.class);
+        assertEquals(2, listed.getList().size());
+        assertEquals(2, listed.getTotal());
+        assertEquals(2, env.person.findCurrentPerson().getTotalFriendRequest());
+        assertEquals(2, contacts.findRequestCaches().size());
+        assertEquals("王bob", requestFrom(bob).getPerson().getName());
+        assertEquals("王carol", requestFrom(carol).getPerson().getName());
+
+        // Accepting bob's request lowers both totals by one only. Carol's cached request stays
+        // pending, and only bob becomes a cached friend.
+        contacts.acceptRequest(requestFrom(bob));
+        ContactRequestOpResultEvent accepted = env.await(ContactRequestOpResultEvent.class);
+        assertTrue(accepted.isSuccess());
+        assertEquals(1, accepted.getTotal());
+        assertEquals(1, env.person.findCurrentPerson().getTotalFriendRequest());
+        assertEquals(2, contacts.findRequestCaches().size());
+        assertEquals(1, requestFrom(bob).getConfirmed());
+        assertEquals(0, requestFrom(carol).getConfirmed());
+        assertEquals("王bob", contacts.findMyFriend(bob).getPerson().getName());
+
+        // Only the accepted contact appears in the server list and in the cache.
         contacts.findContactList(1, 0);
         assertEquals(1, env.await(ContactListResultEvent.class).getList().size());
         assertEquals(1, contacts.findContactCaches().size());
